The class-and-name popup always opens with both fields empty. When a screen already knows the reader's class or name, for example to correct earlier details, the user has to pick the class from the hundred-entry list again and retype the name. Even after a class has been chosen, reopening the list marks nothing, so the user cannot see which class is currently set. The popup should optionally start with a given class and name, and the class list should mark whatever class the field holds. Existing screens that open the popup empty must keep working unchanged.

Today the popup has two constructors. One takes only a context and the other also takes the OnSubmitClick callback, and neither gives any starting content. onCreate only looks up tvBj, etName and tvCommit, so the fields always show whatever the layout gives them, which is presumably empty. Every caller I know of uses the two-argument form from a fragment, so there is currently no way for a screen to hand in details it already holds.

The class picker has the same gap. When tvBj is tapped, the listener builds the strings "1" to "100" and calls asCenterList with a title, the array and a listener. It passes no checked position, so the list opens with nothing marked even when tvBj already shows a class. If tvBj reads "12", the list opens at the top with no mark, and the user has to remember or scroll to see what is set.

For the prefill, I want a third constructor that takes an initial class, an initial name and the callback. It chains to the existing two-argument constructor so the callback assignment stays in one place, and it stores the two values in new fields. The existing constructors stay as they are, so the three fragment calls compile and behave as before. The fields cannot be filled in the constructor because the views do not exist yet. onCreate is where they are looked up, so the prefill goes directly after the findViewById calls. I do not put it in onShow. Handlers are attached there, and onShow can run again on a later show, which would overwrite anything the user had typed since the popup was built.

The prefill only writes non-empty values, so passing null or "" for either argument leaves that field as the layout has it. For the name, I also move the cursor to the end with setSelection(etName.length()), so a user who taps into the field to correct a name continues from the end rather than the start. I do not trim the initial values. The submit handler already trims what it reads, so a value like " 5 " still submits as "5", and the popup does not silently change what the caller passed in.

For the list mark, XPopup's builder has an asCenterList overload that takes icon ids and a checked position before the listener. I pass null for the icons, as the shorter overload effectively does, and a position worked out from tvBj's current text. I read the text at tap time rather than from the initial value. That covers both a prefilled class and a class picked earlier in the same popup. Because the handler is built inside the tap, it always sees the latest text.

The mapping from text to position follows the array layout the existing comment describes: index i holds i + 1. So "1" maps to 0, "12" to 11 and "100" to 99. I put this in a small private helper that parses the trimmed text as an int. It returns number - 1 only when the number lies from 1 to the list size, and -1 otherwise. That includes empty text and text that throws NumberFormatException, such as a caller passing "abc" or "3班". The -1 leaves the list unmarked, which is the same as the list's own default and today's behaviour. "0" and "101" also give -1, since neither is in the list.

The list size now appears in two places: the array allocation and the upper bound in the helper. To keep them from drifting apart, I introduce a CLASS_COUNT constant of 100 and use it for both. The array still holds "1" to "100", so the comment about positions 0 and 99 stays true. The maxHeight of 800 and the title string stay exactly as they are.

Some things deliberately stay the same. The submit handler still requires both trimmed values to be non-empty, shows the same warning otherwise, calls onSubSuccess and dismisses after 200 ms. A prefilled but blank name still triggers the warning, because the submit handler trims it to empty and the check is unchanged. The class header comment currently says the class field is filled by tapping it. That becomes incomplete once the field can be prefilled and the list marks the current class, so I update it to mention both.

Two examples. Suppose a screen builds the popup with class "7" and name "Lin". Under the present code there is no such entry point. The fields open empty, and tapping the class opens the list with nothing marked. Under the new code, tvBj shows "7", etName shows "Lin" with the cursor after the "n", and tapping the class opens the list with position 6, the entry "7", marked. Now suppose a popup built the old way, where the user picks "100" and then taps the class field again. Today nothing is marked. With the change, the helper returns 99 and the last entry is marked.

A test should pin down the helper's boundaries: "1" gives 0, "100" gives 99, and "0", "101", "", null and non-numeric text give -1. It should also check that a prefilled class and name reach onSubSuccess unchanged when the user simply taps submit, apart from the trimming that already happens. Finally, it should check that the two-argument constructor still opens with empty fields.

@@ -1,9 +1,10 @@
 /*
  * Centred popup that collects a class number and a name and passes both to an OnSubmitClick
- * callback. onCreate looks up the three views in the layout named by getImplLayoutId, and onShow
- * attaches the click handlers, so the handlers exist only once the popup has been shown. The class
- * field is filled by tapping it, which opens a second list popup. Submit checks that both fields
- * are non-blank, then calls back and dismisses.
+ * callback. onCreate looks up the three views in the layout named by getImplLayoutId and fills in
+ * any class and name handed to the constructor; onShow attaches the click handlers, so the
+ * handlers exist only once the popup has been shown. The class field is filled by tapping it,
+ * which opens a second list popup with the current class, if any, marked. Submit checks that both
+ * fields are non-blank, then calls back and dismisses.
  */
 package com.talvitro.readbook.ui.cladetail;
 
@@ -32,6 +33,18 @@
     private TextView tvCommit;
     private TextView tvBj;
 
+    /**
+     * Number of classes offered in the list; the choices are "1" to CLASS_COUNT.
+     */
+    private static final int CLASS_COUNT = 100;
+
+    /**
+     * Values shown in the two fields when the popup is first laid out; only the four-argument
+     * constructor sets them, so the other constructors start with both fields empty.
+     */
+    private String initialClass;
+    private String initialName;
+
     public InfoWsPopup(@NonNull Context context){
         super(context);
 
@@ -40,6 +53,11 @@
         super(context);
         this.onSubmitClick=onSubmitClick;
     }
+    public InfoWsPopup(@NonNull Context context, String initialClass, String initialName, OnSubmitClick onSubmitClick) {
+        this(context, onSubmitClick);
+        this.initialClass = initialClass;
+        this.initialName = initialName;
+    }
 
     @Override
     protected void onCreate() {
@@ -47,6 +65,14 @@
         tvBj = findViewById(R.id.tv_bj);
         etName = findViewById(R.id.et_name);
         tvCommit = findViewById(R.id.tv_commit);
+        // Empty or missing initial values leave the field as the layout has it.
+        if (!TextUtils.isEmpty(initialClass)) {
+            tvBj.setText(initialClass);
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            etName.setText(initialName);
+            etName.setSelection(etName.length());
+        }
 
     }
 
@@ -70,11 +96,14 @@
         tvBj.setOnClickListener(v -> {
             // Choices are the strings "1" to "100": index i holds i + 1, so position 0 is "1" and
             // position 99 is "100".
-            final String[] datas = new String[100];
+            final String[] datas = new String[CLASS_COUNT];
             for (int i = 0; i < datas.length; i++) {
                 datas[i] = "" + (i + 1);
             }
-            new XPopup.Builder(getContext()).maxHeight(800).asCenterList("\u8bf7\u9009\u62e9\u73ed\u7ea7", datas, new OnSelectListener() {
+            // The class already in tvBj, whether prefilled or picked earlier, is marked in the
+            // list; -1 leaves nothing marked.
+            int checked = classPosition(tvBj.getText().toString());
+            new XPopup.Builder(getContext()).maxHeight(800).asCenterList("\u8bf7\u9009\u62e9\u73ed\u7ea7", datas, null, checked, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
                     // The chosen text goes back into tvBj, which the submit handler later reads as
@@ -87,6 +116,22 @@
 
     }
 
+    /**
+     * Maps a class text to its position in the choice list: "1" is 0 and "100" is 99. Anything
+     * that is not a whole number from 1 to CLASS_COUNT gives -1.
+     */
+    private int classPosition(String classs) {
+        if (TextUtils.isEmpty(classs)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(classs.trim());
+            return number >= 1 && number <= CLASS_COUNT ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
